Today the drop-merger tests place every drop on one line along x, at z 0.5. A merger that measured distance to the centroid along x alone, and ignored z, would still pass them. Nothing checks that capture stops when a turret run returns, that a later turret run starts its own batch, or that a turret run spawning nothing adds nothing. The tests also never check that kept drops stay where they were spawned. The suite should be able to place drops off the x axis and should cover each of these cases.

The file tests TurretDropMerger.run through three cases. For a TURRET caster the drops come back as merged stacks at the source nearest the centroid. ENTITY casters and the client level keep their drops. A nested run joins the outer run's batch. Drops are spawned by the drop helper, which always puts the entity at x + 0.5, y 1, z 0.5. Results are read back by items and stacks in level order.

That helper gives the tests a blind spot. Every source point shares z 0.5 and y 1, so "nearest to the centroid" is only ever tried in one dimension. A merger that averaged and compared x alone would pick the same source in every case here: 2.5 in the first test and the earlier 0.5 in the tie of the nested test. The name of the first test promises a nearest source in space, not along a line, and nothing holds that promise today.

There is a second gap in time. Each test makes one turret run, or one nested pair, and then stops asserting. No test spawns a drop after the run has returned. So a merger that kept capturing after the callback, or carried the batch over into the next turret run, would go unnoticed. The empty case is also missing. A turret run whose callback spawns nothing has no sources at all. If the merger computed a mean over an empty set, that would show up here first.

The positions of kept drops are never checked either. The ENTITY and client cases compare only stack strings. A merger that moved kept drops, or replaced them with fresh entities at one point, would still pass them.

I want an overload of drop that also takes a z offset, placing the entity at x + 0.5, y 1, z + 0.5. The existing four-argument form will call it with z 0, so its documented placement and its returned entity stay exactly as they are. Every current call site keeps compiling and behaving the same. The two overloads differ in arity, four arguments against five, so there is no ambiguity at the calls. I prefer this to changing the one helper's signature, because that would force edits to every existing call just to pass a zero. I also want a positions helper that maps items to m_20182_, the same accessor the first test already calls on each ItemEntity. Then whole position lists can be compared in level order, the same way stacks compares strings.

The planar case needs sources where the x-only answer and the true answer differ. I place 5 jars each at (0, 9), (2, 0) and (0, 0), giving source points (0.5, 9.5), (2.5, 0.5) and (0.5, 0.5) in x and z. Their mean is about (1.17, 3.5). Along x alone, the first and third points tie at about 0.67 away. The earlier drop wins ties, as the nested test pins, so an x-only merger would answer (0.5, 9.5). In the plane the distances are about 6.04, 3.28 and 3.07, so the right answer is (0.5, 0.5). All three stacks are the same item, so the expected result is one "15 ars_nouveau:source_jar" at (0.5, 1.375, 0.5). The 0.375 lift matches what the first test already expects for drops spawned at y 1. I use equal counts on purpose. The nested test says the choice ignores how many items each source holds, and equal counts keep weighting out of the question anyway.

For the lifetime of the capture I add a test in three steps. First, an empty turret run must leave the level without item entities. Next, a turret run with one 10-jar drop at x 0 is followed by a plain drop of 20 at x 4 outside any run. That should give stacks "10 ars_nouveau:source_jar" then "20 ars_nouveau:source_jar", at positions (0.5, 1.375, 0.5) and (4.5, 1, 0.5). The first shows the single source was merged and lifted. The second shows the later drop was left alone at its own point. Finally, a second turret run with 30 jars at x 8 has to produce a third, separate "30 ars_nouveau:source_jar" at (8.5, 1.375, 0.5). If that run reused the old batch, or pulled in the plain drop, the 30 would merge with the 10 or the 20 and the list would be shorter.

One detail needs care. I expect that a single captured drop still comes back as a new merged entity, lifted like the others. The first test shows that lift for merged output. The header says captured entities are always taken out and new ones added afterwards, so a batch of one should follow the same path. The test pins that reading. The plain drop's expected position relies on the ItemEntity constructor placing the entity exactly where it is told. Nothing ticks the entity in these tests, so it should not move.

In the existing ENTITY and client case I add position checks next to the stack checks. For ENTITY the expected list is (0.5, 1, 0.5) and (1.5, 1, 0.5), and for the client it is (0.5, 1, 0.5). This tightens the claim that those drops stay "as spawned": they must not be lifted or moved to a shared point, which a partly enabled merger might do. No existing assertion is dropped or loosened.

The header comment says the helpers spawn drops along x. That stops being true, so I mend it to say they spawn along x or in the x-z plane. I also add that a run's capture ends when it returns, and that a later run starts a fresh batch. The four-argument helper's javadoc stays accurate as written. The new overload gets its own short doc in the same style, with a worked example of where an input lands.

None of this touches the merger or any other file. The test class's helpers are package-private statics used only here. The new names are additions and nothing is renamed. The outcome is that the centroid choice is tested in two dimensions, the capture's start and end are pinned, and kept drops are checked by position as well as by contents.

@@ -1,10 +1,11 @@
 /*
  * Tests TurretDropMerger.run, which runs a callback under a SpellContext. For a TURRET caster, the
  * item entities spawned inside the callback are taken out of the level, and new entities with
- * merged stacks are added afterwards at one of the drop points. The helpers spawn drops along x
- * and read the level's item entities back as strings in level order, so each assertion also fixes
- * the order of the stacks. Other caster types and the client level keep drops as spawned, and a
- * run nested inside another joins the outer run's batch.
+ * merged stacks are added afterwards at one of the drop points. The helpers spawn drops along x,
+ * or in the x-z plane, and read the level's item entities back as strings or positions in level
+ * order, so each assertion also fixes the order of the stacks. Other caster types and the client
+ * level keep drops as spawned, a run nested inside another joins the outer run's batch, and a
+ * run's capture ends when it returns, so a later run starts a fresh batch.
  */
 package com.hollingsworth.arsnouveau.common.spell;
 
@@ -35,7 +36,14 @@
      * none of these objects survives.
      */
     static ItemEntity drop(Level level, int x, ItemLike item, int n) {
-        ItemEntity e = new ItemEntity(level, x + 0.5, 1, 0.5, new ItemStack(item, n));
+        return drop(level, x, 0, item, n);
+    }
+
+    /**
+     * Like the form above, but also offsets z, so x = 2, z = 3 lands at (2.5, 1, 3.5).
+     */
+    static ItemEntity drop(Level level, int x, int z, ItemLike item, int n) {
+        ItemEntity e = new ItemEntity(level, x + 0.5, 1, z + 0.5, new ItemStack(item, n));
         level.m_7967_(e);
         return e;
     }
@@ -50,6 +58,13 @@
      */
     static List<String> stacks(Level level) {
         return items(level).stream().map(e -> e.m_32055_().toString()).toList();
+    }
+
+    /**
+     * Each entry is the position of an item entity, in the order items() yields them.
+     */
+    static List<Vec3> positions(Level level) {
+        return items(level).stream().map(ItemEntity::m_20182_).toList();
     }
 
     /**
@@ -79,14 +94,29 @@
     }
 
     @Test
+    void theNearestSourceIsMeasuredInTheXZPlane() {
+        Level level = TestHost.start().level();
+        ItemLike jar = BlockRegistry.SOURCE_JAR_ITEM.get();
+        // The sources sit at (0.5, 9.5), (2.5, 0.5) and (0.5, 0.5) in x and z, with a mean of about
+        // (1.17, 3.5). Along x alone the first and third tie and the earlier would win, but in the
+        // plane (0.5, 0.5) is nearest, about 3.07 away against 3.28 and 6.04.
+        run(level, CasterType.TURRET, () -> { drop(level, 0, 9, jar, 5); drop(level, 2, 0, jar, 5); drop(level, 0, 0, jar, 5); });
+        assertEquals(List.of("15 ars_nouveau:source_jar"), stacks(level));
+        assertEquals(List.of(new Vec3(0.5, 1.375, 0.5)), positions(level));
+    }
+
+    @Test
     void otherCastersAndClientLevelsKeepTheDrops() {
         Level level = TestHost.start().level(), client = Minecraft.m_91087_().f_91073_;
         // With an ENTITY caster, the 60 and 10 jar drops stay as two separate stacks.
         run(level, CasterType.ENTITY, () -> { drop(level, 0, BlockRegistry.SOURCE_JAR_ITEM.get(), 60); drop(level, 1, BlockRegistry.SOURCE_JAR_ITEM.get(), 10); });
         assertEquals(List.of("60 ars_nouveau:source_jar", "10 ars_nouveau:source_jar"), stacks(level));
+        // Kept drops stay at their own points, without the lift the merged stacks get.
+        assertEquals(List.of(new Vec3(0.5, 1, 0.5), new Vec3(1.5, 1, 0.5)), positions(level));
         // On the client level, even a TURRET run leaves the drop as spawned.
         run(client, CasterType.TURRET, () -> drop(client, 0, BlockRegistry.SOURCE_JAR_ITEM.get(), 3));
         assertEquals(List.of("3 ars_nouveau:source_jar"), stacks(client));
+        assertEquals(List.of(new Vec3(0.5, 1, 0.5)), positions(client));
     }
 
     @Test
@@ -113,4 +143,22 @@
         // picks the earlier drop, even though 60 of the 70 items came from 6.5.
         assertEquals(0.5, items(level).get(2).m_20185_());
     }
+
+    @Test
+    void captureEndsWithTheRunAndEachRunStartsAFreshBatch() {
+        Level level = TestHost.start().level();
+        ItemLike jar = BlockRegistry.SOURCE_JAR_ITEM.get();
+        // A TURRET run that spawns nothing adds nothing.
+        run(level, CasterType.TURRET, () -> {});
+        assertTrue(items(level).isEmpty());
+        run(level, CasterType.TURRET, () -> drop(level, 0, jar, 10));
+        // Once the run returns, a drop spawns as it is, at its own point, after the merged stack.
+        drop(level, 4, jar, 20);
+        assertEquals(List.of("10 ars_nouveau:source_jar", "20 ars_nouveau:source_jar"), stacks(level));
+        assertEquals(List.of(new Vec3(0.5, 1.375, 0.5), new Vec3(4.5, 1, 0.5)), positions(level));
+        // A second TURRET run merges only its own drop, so the 30 jars neither join the 10 nor the 20.
+        run(level, CasterType.TURRET, () -> drop(level, 8, jar, 30));
+        assertEquals(List.of("10 ars_nouveau:source_jar", "20 ars_nouveau:source_jar", "30 ars_nouveau:source_jar"), stacks(level));
+        assertEquals(new Vec3(8.5, 1.375, 0.5), positions(level).get(2));
+    }
 }
